The Burned card lists the remaining energy and each activity in kcal, but it never shows how much of the day's total each one accounts for. Users who want to know whether sitting or walking dominated the day have to divide the numbers themselves.

Show each of these rows' share of the day's burned energy as a whole percentage under its kcal value, formatted for the user's locale. A share that is real but tiny must not read as zero percent, and no percentage should appear where it would make no sense. Rows elsewhere that use the same list item must keep their present content.

The Burned card computes everything a share needs and then discards part of it. It takes `abs(summary.energyOut)`, subtracts the routine, running, sitting and walking kcal, and keeps only the result as `remaining`. Each row then receives its own `kcalValue` and nothing that relates it to the whole. The absolute total exists only inside that one expression, so the rows cannot use it.

The row itself is the other half of the gap. `EnergyListItem` draws the title and the kcal value on one line, and below them it draws only the minutes text, and only when `duration` is non-null. There is no slot for a second figure on the right. The change therefore has to give the row such a slot as well as compute the number in `BurnedCard`.

I name the absolute value `burnedTotal` and use it both for `remaining` and as the denominator of every share. Using one value for both matters, because the shares then describe the same split that `remaining` describes. I keep the unrounded Float as the denominator, since dividing by a rounded total would add an error for no benefit. The subtraction itself stays as it is, so the kcal figure in the remaining row does not change.

`EnergyListItem` gets an optional `share: Float?` as its last parameter, with a null default. Existing calls, positional or named, still compile, and they show no percentage because they pass no share. I prefer a fraction to a ready-made string, because the row can then own the formatting and style the way it already does for `duration`. Passing the total into the row and dividing there would also work, but a general list row should not need to know what the whole is.

The percentage goes on the second line, aligned right, so it sits under the kcal figure it explains. That line becomes a `Row` that appears when either `duration` or `share` is present. The share text fills the width that is left and uses `TextAlign.End` with the same 16 dp end padding that `KcalText` has. Filling the width, instead of relying on `SpaceBetween`, is important for the remaining row: it has no duration, and `SpaceBetween` would put a lone child at the start. Rows with a duration and no share still get the same minutes text at the left.

Take a day with an `energyOut` of 2000.4, routine 300, running 0, sitting 900 and walking 400. Today the rows show 400 for remaining, 300 for bendings, 400 for walking and 900 for sedentary, with no proportions. With the change the kcal values are identical, and the rows also read 20%, 15%, 20% and 45% in an English locale. The running row is absent in both cases, because it is drawn only when its kcal is nonzero.

Small values need their own rule. On the same total, 5 kcal of running is a share of about 0.0025, and a percent format without fraction digits would print 0% next to a nonzero kcal figure. That looks like a bug to the user. Any share below 0.01 is therefore shown as "<1%", where the 1% part comes from the same locale-aware formatter. A share of 0.008 also falls under this rule, although plain rounding would give 1%, and I find "<1%" the more honest text for it.

Some inputs have no meaningful share, and for these the helper returns null. It does so when the part is not positive or when it is larger than the total. The second condition also covers a total of 0: a positive part always exceeds it, so the division is never reached with a zero denominator. If the activity kcal values and `energyOut` ever disagree, for example walking at 400 against a total of 350, the row simply shows its kcal as before and does not claim 114%. A day with no activity kcal and a positive total gives the remaining row 100%, which is correct.

I format with `NumberFormat.getPercentInstance()` from the standard library. Joining the number to a percent sign by hand would be shorter, but locales differ in spacing, sign position and digits, and the formatter handles all of that. It also means that no new string resource is needed, so the change stays within this screen's code. The formatter is created on each call, which is acceptable for at most five short rows on a card.

The percentages may not add up to exactly 100, because each is rounded on its own and tiny shares are shown as "<1%". I accept this, since forcing the sum would mean showing a figure for some row that does not match its kcal value. The text uses the caption style in `Black60`, so it reads as secondary to the kcal figure above it.

The layout moves slightly in one place. The remaining row has no icon and no duration, so its content is a single line today, and it becomes two lines when a share is present. The title therefore sits a little higher in that row, which is the expected result of adding the line. The four activity rows already have a second line for their minutes, so the percentage shares it. The documentation comment on `EnergyListItem` mentions only the minutes line, so it has to describe the share as well.

A test should pin down the two pure functions first: 300 of 2000.4 formats as 15% in an English locale, 5 of 2000.4 as "<1%", and 0, a negative part, a part above the total and a total of 0 all give no share. A Compose test of `BurnedCard` could then check that the remaining row carries its percentage, and that an `EnergyListItem` called with only a duration shows its minutes and no percentage. The right alignment of the remaining row is best checked in a preview, at a large font scale too.

@@ -93,6 +93,7 @@
 import com.syraren.healbegobe.ui.theme.GrayRaven
 import com.syraren.healbesdk.business_api.healthdata.data.energy.EnergySummary
 import com.syraren.healbesdk.business_api.user.data.DistanceUnits
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -407,10 +408,13 @@
                 title = stringResource(id = R.string.burned)
             )
 
+            // The whole that every row below is a share of; kept unrounded so that the percentages
+            // match the split used for remaining.
+            val burnedTotal = abs(summary.energyOut)
             // The part of the burned energy not covered by the four activity values. For example,
             // energyOut 2000.4 with routine 300, running 0, sitting 900 and walking 400 gives
             // 400.4, shown as 400.
-            val remaining = abs(summary.energyOut) - summary.routineKcal - summary.runningKcal - summary.sittingKcal - summary.walkingKcal
+            val remaining = burnedTotal - summary.routineKcal - summary.runningKcal - summary.sittingKcal - summary.walkingKcal
             val hasRemaining = remaining > 0
             // This divider is a plain if and appears immediately, while the row below fades in
             // through AnimatedVisibility.
@@ -420,6 +424,7 @@
             AnimatedVisibility(hasRemaining) {
                 EnergyListItem(
                     kcalValue = remaining.roundToInt(),
+                    share = shareOf(remaining, burnedTotal),
                     title = stringResource(R.string.remaining)
                 )
             }
@@ -437,6 +442,7 @@
                         EnergyListItem(
                             iconPainter = painterResource(id = R.drawable.ic_bend),
                             kcalValue = summary.routineKcal,
+                            share = shareOf(summary.routineKcal.toFloat(), burnedTotal),
                             title = stringResource(R.string.bendings),
                             duration = summary.routineMins,
                             isLargeIcon = true
@@ -449,6 +455,7 @@
                         EnergyListItem(
                             iconPainter = painterResource(id = R.drawable.ic_activity_walking),
                             kcalValue = summary.walkingKcal,
+                            share = shareOf(summary.walkingKcal.toFloat(), burnedTotal),
                             title = stringResource(R.string.walking),
                             duration = summary.walkingMins
                         )
@@ -460,6 +467,7 @@
                         EnergyListItem(
                             iconPainter = painterResource(id = R.drawable.ic_activity_running),
                             kcalValue = summary.runningKcal,
+                            share = shareOf(summary.runningKcal.toFloat(), burnedTotal),
                             title = stringResource(R.string.running),
                             duration = summary.runningMins
                         )
@@ -473,6 +481,7 @@
                         EnergyListItem(
                             iconPainter = painterResource(id = R.drawable.ic_activity_sedentary),
                             kcalValue = summary.sittingKcal,
+                            share = shareOf(summary.sittingKcal.toFloat(), burnedTotal),
                             title = stringResource(R.string.sedentary),
                             duration = summary.sittingMins
                         )
@@ -775,8 +784,34 @@
     get() = userHasBeenWalking || userHasBeenRunning || userHasBeenSedentary || userHasBeenRoutine
 
 /**
- * Shared list row: an icon or spacer, then a title with kcal on the right, with an optional
- * minutes line under it. A null title shows as empty text and a null kcalValue as 0.
+ * Smallest share shown as a plain percentage; anything below it is shown as "<1%".
+ */
+private const val MIN_SHOWN_SHARE = 0.01f
+
+/**
+ * Fraction of total that part makes up. Returns null when there is no meaningful share: part is
+ * not positive, or it exceeds total, which also covers a total of 0.
+ */
+private fun shareOf(part: Float, total: Float): Float? =
+    if (part <= 0f || part > total) null else part / total
+
+/**
+ * Formats a share as a whole percentage in the default locale, for example 0.2 as "20%". Tiny
+ * shares become "<1%", so a row with nonzero kcal never reads "0%".
+ */
+private fun formatShare(share: Float): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share < MIN_SHOWN_SHARE) {
+        "<" + percentFormat.format(MIN_SHOWN_SHARE.toDouble())
+    } else {
+        percentFormat.format(share.toDouble())
+    }
+}
+
+/**
+ * Shared list row: an icon or spacer, then a title with kcal on the right. An optional second line
+ * holds the minutes on the left and share, a fraction from 0 to 1, as a percentage on the right.
+ * A null title shows as empty text and a null kcalValue as 0.
  */
 @Composable
 fun EnergyListItem(
@@ -786,7 +821,8 @@
     kcalValue: Int? = null,
     title: String? = null,
     duration: Int? = null,
-    fontSize: TextUnit = 18.sp
+    fontSize: TextUnit = 18.sp,
+    share: Float? = null
 ) {
     Row(
         Modifier.fillMaxWidth(),
@@ -828,12 +864,33 @@
                 Text(title ?: "", style = MaterialTheme.typography.subtitle1)
                 KcalText(kcalValue ?: 0, Modifier.padding(end = 16.dp), fontSize = fontSize)
             }
-            if (duration != null) {
-                // The same body2 span style is passed for both styled parts of the minutes text.
-                val bodySpanStyle = MaterialTheme.typography.body2.toSpanStyle()
-                val text = minutesAnnotatedString(duration, bodySpanStyle, bodySpanStyle)
-                Text(text)
-            }
-        }
-    }
-}
+            if (duration != null || share != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (duration != null) {
+                        // The same body2 span style is passed for both styled parts of the minutes
+                        // text.
+                        val bodySpanStyle = MaterialTheme.typography.body2.toSpanStyle()
+                        val text = minutesAnnotatedString(duration, bodySpanStyle, bodySpanStyle)
+                        Text(text)
+                    }
+                    if (share != null) {
+                        // Fills the width left in the row, so the percentage ends under the kcal
+                        // value even when there is no minutes text.
+                        Text(
+                            text = formatShare(share),
+                            style = MaterialTheme.typography.caption.copy(color = Black60),
+                            textAlign = TextAlign.End,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(end = 16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
